The doctor card list always shows every doctor it is given, so finding one in a long list means scrolling through all the cards. Let a screen narrow the cards with a search text matched against name, title and company, ignoring case. Every word typed must appear in at least one of those three, and the order must stay as it is. Blank text shows everyone again, and doctors loaded while a search is active must be searched too. Asking the adapter for the item at a position currently gives null; it should give the doctor on that card.

The adapter has one notion of what it shows: the list it is handed. getCount returns this.doctors.size() and getView picks doctors.get(position), so row and list index are the same thing. A screen that wants fewer cards has to take entries out of that list itself and remember the full set elsewhere. ZJDoctorFragment passes in its activity and a doctors list and keeps the adapter in a field, so it would need two lists and the matching rules just to offer a search box.

The adapter is the better home for this. It already knows which parts of a ZJDoctorEntity end up on a card, and those are what a person looking at the cards would type. I match on name, title and company and leave the two counts out, because a digit hitting a consult count would surprise more than it helps.

The tempting shortcut is to remove non-matching entries from doctors directly. I reject it: the list belongs to the caller, who probably appends to it as more doctors load, and clearing the search would then need the removed entries back. Instead I keep a separate matches list, which is null while no search is active. A small shownDoctors method returns doctors in that case and matches otherwise. Without a search the adapter therefore still reads the caller's list live, and existing use gives the same cards in the same order.

Android's own Filterable and Filter are the other obvious route. Filter does its matching on a worker thread, though, while the doctors list is most likely changed on the main thread, so I would need a safe copy before each run and a way to discard late results. A pass over a list of cards with a few substring checks is cheap enough to do directly, and the result is in place when the call returns. If the list ever grows to many thousands of entries, that choice deserves another look.

Fresh data is the part that is easy to get wrong. If matches were computed only when the text changes, a doctor loaded during a search would stay hidden until the next keystroke. The moment an adapter learns about new data is notifyDataSetChanged, so I override it to rebuild matches before calling the superclass. Setting a new search text stores it and goes through the same call, which leaves a single place where matches is worked out. Setting the same text again returns early and does not redraw.

Take three doctors: Anna, Chief Physician, City Hospital; Ben, Physician, City Hospital; Clara, Chief Physician, County Clinic. Today getCount gives 3 whatever the user is looking for. With the text " Chief city " the adapter trims and lower-cases it to "chief city" and splits it into two words. Anna has "chief" in the title and "city" in the company, Ben lacks "chief", and Clara lacks "city", so getCount gives 1. Requiring each word in any field, rather than the whole phrase in one field, is what makes this query work at all.

With the text "chief" alone, Anna and Clara remain, and position 1 is Clara, whereas index 1 of the full list is Ben. That is why getItem has to change as well. It returns null today, so a click handler has little choice but to index the caller's own list by position, and during a search that would open the wrong doctor. It now returns shownDoctors().get(position), the same entry getView binds. Any handler in the fragment that indexes its own list still works while no search is set, but it has to be checked before a search box is wired up.

The edge cases are modest. Null or whitespace-only text becomes the empty string, which sets matches back to null and shows everyone. A doctor with a missing title or company must not break the search, so the field check treats null as not containing the word. When nothing matches, getCount is 0 and the list is simply empty. Both sides are lower-cased with the same default locale, so they are folded alike. Splitting follows Unicode whitespace, as \s does on Android, so a full-width space separates words too.

A few things follow along. The class comment says the views are filled from doctors at the position, which stops being true during a search, so it has to speak of the shown doctors. ArrayList and Locale need importing. The constructor signature stays, so the fragment's call compiles as before and starts with no search active.

Tests should pin the three-doctor example: counts for "chief city", "chief", a text that matches nobody and a blank text, plus getItem(1) being Clara under "chief". One more should add a matching doctor to the list during a search, call notifyDataSetChanged and expect the count to rise by one. Another should confirm that the caller's list still holds all its entries after searching, and a last one that a doctor without a company is passed over quietly.

@@ -1,7 +1,8 @@
 /*
  * Binds ZJDoctorEntity records to doctor cards showing an avatar, name, title, company and two
  * counts. getView inflates item_doctor_card only for a null convertView, keeps its views in a
- * DoctorCardHolder tag, then fills them from doctors at the position. Avatars load through the
+ * DoctorCardHolder tag, then fills them from the shown doctors at the position. Those are all
+ * doctors, or only the matching ones while a search text is set. Avatars load through the
  * ImageLoaderHelper instance obtained once in the constructor, with ic_default_avatar passed
  * alongside each logo.
  */
@@ -19,13 +20,19 @@
 import com.enterprise.wxl.consult.util.ImageLoaderHelper;
 import com.enterprise.wxl.consult.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorCardAdapter extends BaseAdapter {
 
     private Context context;
     private List<ZJDoctorEntity> doctors;
     private ImageLoaderHelper imageLoader;
+    // Trimmed and in lower case; empty while no search is active.
+    private String searchText = "";
+    // The doctors that match searchText, or null while no search is active.
+    private List<ZJDoctorEntity> matches;
 
     public DoctorCardAdapter(Context context, List<ZJDoctorEntity> doctors) {
         this.context = context;
@@ -37,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return this.doctors.size();
+        return shownDoctors().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownDoctors().get(position);
     }
 
     @Override
@@ -74,7 +81,7 @@
             holder = (DoctorCardHolder) convertView.getTag();
         }
 
-        ZJDoctorEntity item = doctors.get(position);
+        ZJDoctorEntity item = shownDoctors().get(position);
         imageLoader.display(item.getLogo(),holder.avatar, R.drawable.ic_default_avatar);
         holder.nameView.setText(item.getRealName());
         holder.titleView.setText(item.getTitle());
@@ -87,4 +94,55 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the doctors for whom every word of text appears in the name, title or company,
+     * ignoring case. Null or blank text shows all doctors again.
+     */
+    public void setSearchText(CharSequence text) {
+        String next = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (next.equals(searchText)) {
+            return;
+        }
+        searchText = next;
+        notifyDataSetChanged();
+    }
+
+    // Matches are worked out again on every notification, so that doctors loaded during a search
+    // are searched too.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = searchText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ZJDoctorEntity> shownDoctors() {
+        return matches == null ? doctors : matches;
+    }
+
+    private List<ZJDoctorEntity> findMatches() {
+        String[] words = searchText.split("\\s+");
+        List<ZJDoctorEntity> found = new ArrayList<ZJDoctorEntity>();
+        for (ZJDoctorEntity doctor : doctors) {
+            if (matchesAll(doctor, words)) {
+                found.add(doctor);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesAll(ZJDoctorEntity doctor, String[] words) {
+        for (String word : words) {
+            if (!contains(doctor.getRealName(), word)
+                    && !contains(doctor.getTitle(), word)
+                    && !contains(doctor.getCompany(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
 }
